Every press on the voice playback area throws away the current player and builds a new one. That means opening the file again and preparing it synchronously on the UI thread, even when the same unchanged recording was just played. Repeated presses are the normal way to replay a voice item, so this is the screen's most frequent action, and it pays the full setup cost each time. It also looks up the highlight colours from resources on every touch. Pressing again should restart playback from the beginning straight away, and the recording must still be reloaded whenever the file has been rewritten.

Inside soundUse, the touch listener on sound_file runs the whole MediaPlayer lifecycle on every ACTION_DOWN. It releases the old player if there is one, constructs a new MediaPlayer, calls setDataSource(path), and then calls prepare(). The comment above prepare calls it synchronous, so the file is opened and parsed on the main thread before start() can run. The same handler also calls getResources().getColor(R.color.bule) on down and getResources().getColor(R.color.white) on up, for every touch. A user who replays a short clip several times pays that setup each time, although path and file have not changed.

What I want is to keep the prepared player between presses and only rewind it. MediaPlayer allows seekTo(0) followed by start() in the Started, Paused and PlaybackCompleted states. That covers a clip that is still playing and one that has finished. Either way, playback restarts from the beginning, which is what the current release-and-recreate produces, so the visible behaviour of a second press stays the same.

The risk is staleness. The comment next to the visibility check says a voice roar being shown plays the file its download is writing. In the type "2" branch, HttpDownloader.downfile writes file/MySound.amr, and that is probably the same file initview may already have wired. So a player prepared from an earlier or partial copy must not be reused forever. I will record the path, file.length() and file.lastModified() at the moment of preparing, and reuse the player only when all three still match. Two cheap stat calls are far less work than a prepare. Length and modification time cannot prove the file is unchanged, since a rewrite of equal length inside the timestamp resolution would slip through, but that is an unlikely case here and the cost would only be replaying the older clip.

I considered preparing once inside soundUse itself. I rejected it because soundUse can run before the download has finished writing, and because it would do the work even when the user never presses. Preparing lazily on the first press and then validating on later presses keeps today's timing for the first play.

Failures need care. Today, if setDataSource or prepare throws, the exception is only printed and player stays assigned but unprepared. With reuse, such a player must never be rewound. So I record the stamps only after prepare() returns, and I clear playerPath before building a new player. A failed prepare therefore leaves playerPath null, and the next press rebuilds, exactly as now. If seekTo or start throws IllegalStateException on a reused player, for example after a playback error, I print it as the file already does and fall through to the rebuild path rather than leaving the press silent. I take the length and modification time just before setDataSource, so a file that changes during prepare is caught on the next press.

onKeyDown and onDestroy release the player and set it to null. The reuse check requires player != null, so both keep working unchanged and the next press builds afresh. The colours become final ints resolved once per soundUse call and captured by the listener. The field comment and the header comment both say the player is replaced on every press, which will no longer be true, so they must be corrected.

Take the first press on an existing file of, say, 4000 bytes. Before and after, a player is created and prepared. After the change, playerPath is set to the full path, with playerLength 4000. On the second press with nothing rewritten, the current code releases that player and prepares a new one. The new code sees the same path, length 4000 and the same modification time, then calls seekTo(0) and start() on the existing player. If the download has rewritten the file to 9000 bytes by then, the lengths differ, so the old player is released and a new one is prepared, matching today's behaviour.

A test should press twice with an unchanged file and check that the same MediaPlayer instance is still held. It should then change the file's length and check that the next press holds a new instance. It should also confirm that a failed prepare is followed by a rebuild. The existing back-key path in RoarTest should still release the player and leave it null.

@@ -3,8 +3,9 @@
  * response to it. On create, MyAsyc runs with code ONE to fetch the details, and onResult fills in
  * one of two panels. Message type "1" shows text plus a photo grid, and type "2" downloads a voice
  * file to external storage and sets up press-to-play through soundUse. The right title button runs
- * MyAsyc with code TWO to post the response. A single shared MediaPlayer is replaced on each press
- * and released on back or destroy.
+ * MyAsyc with code TWO to post the response. A single shared MediaPlayer is kept prepared between
+ * presses while the voice file is unchanged, rebuilt when it changes, and released on back or
+ * destroy.
  */
 package com.solnoro.user.call;
 
@@ -68,9 +69,17 @@
 	private static final int TWO = 0x02;
 	FileUtils fileUtils = new FileUtils();
 	/**
-	 * At most one player is kept: each press releases the previous one before creating the next.
+	 * At most one player is kept. A press reuses it when it was prepared from the same path with
+	 * the file's current length and modification time; otherwise the previous one is released
+	 * before the next is created.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Path, length and modification time the player was prepared from; playerPath is null when
+	 * the player is not known to be prepared.
+	 */
+	private String playerPath;
+	private long playerLength, playerModified;
 	private SharedPreferences sp;
 
 	@Override
@@ -304,25 +313,47 @@
 		if (file.exists() || yymeaagae02.getVisibility() == View.VISIBLE) {
 			sound_file.setVisibility(View.VISIBLE);
 			String voiceName = file.getName(); // 得到录音的文件名
+			// Resolved once here instead of on every touch.
+			final int pressedColor = getResources().getColor(R.color.bule);
+			final int releasedColor = getResources().getColor(R.color.white);
 			sound_file.setOnTouchListener(new OnTouchListener() {
 
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(View arg0, MotionEvent motionEvent) {
 					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						sound_file.setBackgroundColor(getResources().getColor(
-								R.color.bule));
-						// Releasing first keeps only one player alive, so a second press restarts
-						// playback from the beginning.
+						sound_file.setBackgroundColor(pressedColor);
+						// A player prepared from this path with the file's current length and
+						// modification time is rewound and restarted instead of being rebuilt,
+						// so a second press restarts playback from the beginning without
+						// preparing again.
+						if (player != null && path.equals(playerPath)
+								&& file.length() == playerLength
+								&& file.lastModified() == playerModified) {
+							try {
+								player.seekTo(0);
+								player.start();
+								return true;
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							}
+						}
+						// Releasing first keeps only one player alive.
 						if (player != null) {
 							player.release();
 						}
+						playerPath = null;
 						player = new MediaPlayer();
 						try {
+							long length = file.length();
+							long modified = file.lastModified();
 							player.setDataSource(path);
 							// prepare is synchronous. Any failure is only printed, which leaves
-							// player assigned but not started.
+							// player assigned but not started and not marked for reuse.
 							player.prepare();
+							playerPath = path;
+							playerLength = length;
+							playerModified = modified;
 							player.start();
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
@@ -334,8 +365,7 @@
 							e.printStackTrace();
 						}
 					} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						sound_file.setBackgroundColor(getResources().getColor(
-								R.color.white));
+						sound_file.setBackgroundColor(releasedColor);
 					}
 					// Returning true consumes the touch, so the ACTION_UP that restores the white
 					// background is delivered.
